The consumer activity list marks activities that still need completing with a red dot, but it shows them in whatever order the data arrives. An unfinished activity can therefore sit far down, below ones the user has already dealt with, and is only found by scrolling and watching for dots.

Please show unfinished activities ahead of all others whenever the list is loaded or refreshed. Within the unfinished ones, and within the rest, the order should stay as delivered. The red dot must keep its present meaning, and an empty result should still show its message.

The screen already knows which activities still want the user's attention. When a row is bound, the dot is first cleared to white and then turned red if getCompleteStatus() equals 0. That knowledge stops at the colour of one view, though. When a result arrives, the observer passes the list straight to mAdapter.setNewData(list), so position says nothing about whether an activity is finished. The dot helps only once the row is on screen.

The need is a matter of ordering, and the observer is the right place to meet it, because that is where a delivered list becomes the rows. I could ask the server or the view model for a different order, but that reaches beyond this screen and could affect whoever else uses the same data, which I would have to check first. Here it is purely a display decision, and the fragment can make it with the status it already reads. The known caller, InteractFragment, starts this screen by its class and passes no ordering wish, so it needs no change.

For the ordering itself I prefer splitting into two groups over a comparator. Collections.sort is stable, so it would give the same result, but a comparator on the raw status would also rank every non-zero value against the others, which nobody asks for. The present code distinguishes only 0 from everything else. One pass that puts unfinished items directly into the result and holds the others back until the end says exactly that, and it visibly keeps the delivered order inside both groups.

Take four activities A, B, C and D with statuses 1, 0, 1 and 0. Under the present lines the adapter receives A, B, C, D, with red dots on the second and fourth rows. With the new ordering it receives B, D, A, C, so the dots are on the first two rows. If the statuses are 2, 0 and 1 for A, B and C, the result is B, A, C: the 2 gets no red dot today, so it belongs with the rest, and it stays ahead of the 1 because it was delivered earlier.

The dot and the ordering must never disagree about what unfinished means. If each had its own comparison with 0, a later change to one could leave red rows stranded in the lower group. I therefore move the test into a small isUnfinished method and use it from both the binding code and the ordering. The dot's condition is still a comparison of the same status with 0, so no row changes colour.

Empty results need care. The observer shows the toast when Lists.isEmpty(list) is true and then still calls setNewData, which clears whatever was displayed. Returning such a list untouched from the ordering method keeps both steps as they are, including the case where the value is null. If all activities are unfinished, or none are, one group is empty and the delivered order comes out again.

I build a new list instead of rearranging the delivered one. The view model's live data probably still holds that object, and reordering it in place would quietly alter shared state. The cost is that the adapter now holds a copy for non-empty results, so I should check that nothing counts on the adapter and the view model sharing one instance. The tap handling also deserves a look: it has to resolve the position through the adapter, not through the delivered list, or a tap would open the wrong activity. One more small shift is that the status is read for every item on arrival, not just for rows being bound, which is cheap for a list of this kind.

A test should pin down the mixed case with B, D, A, C as the expected order, a non-zero status other than 1 landing in the second group, and the delivered list being unchanged afterwards. It should also cover null and empty input, and a refresh in which a formerly unfinished activity comes back finished and moves below the remaining unfinished ones. The class comment describes the observer as simply replacing the list, so it should mention the ordering too.

@@ -2,7 +2,7 @@
  * Lists consumer activity items and opens the tapped one in InteractH5Fragment. initView builds
  * the adapter and subscribes to the view model's announcement list. search() triggers
  * getInteractConsumerList, and the observer then stops both loading indicators and replaces the
- * list.
+ * list, with unfinished activities ahead of the rest.
  */
 package com.biz.crm.changchengdryred.fragment.interact;
 
@@ -18,6 +18,9 @@
 import com.biz.util.Lists;
 import com.biz.util.TimeUtil;
 import com.biz.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消费者活动
@@ -42,7 +45,7 @@
             // The dot is cleared to white on every bind so reused rows don't stay red. It is
             // marked red only when completeStatus is 0.
             helper.getView(R.id.red_point).setBackgroundColor(getColor(R.color.color_white));
-            if (item.getCompleteStatus() == 0) {
+            if (isUnfinished(item)) {
                 helper.getView(R.id.red_point).setBackgroundColor(getColor(R.color.color_red));
             }
             helper.setText(R.id.tv_name, item.getName());
@@ -61,7 +64,8 @@
             if (Lists.isEmpty(list)) {
                 ToastUtils.showLong(getContext(), R.string.toast_common_data_is_null);
             }
-            mAdapter.setNewData(list);
+            // Rows with a red dot go to the top, so they are seen without scrolling.
+            mAdapter.setNewData(orderUnfinishedFirst(list));
         });
     }
 
@@ -69,4 +73,33 @@
     public void search() {
         mViewModel.getInteractConsumerList();
     }
+
+    /**
+     * Puts unfinished activities ahead of all others. Within each of the two groups the order of
+     * the given list is kept. The given list is not modified, since the view model may still hold
+     * it. A null or empty list is returned as it is.
+     */
+    private List<InteractAnnouncementEntity> orderUnfinishedFirst(List<InteractAnnouncementEntity> list) {
+        if (Lists.isEmpty(list)) {
+            return list;
+        }
+        List<InteractAnnouncementEntity> ordered = new ArrayList<>(list.size());
+        List<InteractAnnouncementEntity> others = new ArrayList<>();
+        for (InteractAnnouncementEntity entity : list) {
+            if (isUnfinished(entity)) {
+                ordered.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Decides both the red dot and the position in the list, so the two always agree.
+     */
+    private boolean isUnfinished(InteractAnnouncementEntity entity) {
+        return entity.getCompleteStatus() == 0;
+    }
 }
